The availability row can contradict itself. With 1 of 200 units free, the badge shows 1 while the state text and colours say that nothing is available. The same happens when the total count is missing, and a missing available count is also presented as "none". Users should be able to trust this row. Any free unit should count as at least low availability. If missing data leaves the state undecided, the row should show no state text and no state colour, and without an available count the badge should not appear either. For ordinary counts the bands should stay as they are.

The present code reduces both counts to a single integer, `occupied`, and picks the colour and the text from that integer alone. It divides `availableCount` by `totalCount`, multiplies by 100 and truncates with `toInt()`. If either count is null, the elvis operator supplies 0. Three different situations therefore end in the `occupied <= 0` branch: no free units, a free share below one percent, and an unknown share. Only the first of them deserves the "none" text.

The contradiction is visible because the badge does not use `occupied`; it prints the raw `availableCount`. For 1 of 200, the division gives 0.005, the percentage is 0.5, and truncation makes it 0. The row then says "none" next to a badge that reads 1. With an available count of 5 and a null total, `occupied` is again 0, so the badge reads 5 in the "none" colour. With a null available count, the badge has no text but keeps its background, tinted as if the answer were known to be zero.

Rounding up instead of truncating would fix the first case only, and it would move the boundary at 25: 24.5 percent is low today and would become high. I prefer to decide "none" from the available count itself and to use the share only for separating low from high. That rule also gives a correct answer when the available count is 0 and the total is missing, because zero free units means "none" whatever the total is.

The decision goes into a private function, `bandFor`, which takes both counts as nullable floats and returns the colour and text pair, or null when the band is undecided. The order of its branches matters. A null available count comes first, then a count of zero or less, then a null total, and only then the division. With the new lines, 1 of 200 gives 0.5, which is below 25, so the row is low. An available count of 5 with a null total gives no band at all.

Dropping `toInt()` does not shift the boundary for ordinary counts. A share of 24.9 truncates to 24 today and is low, and 24.9 compared directly with 25 is low as well. 3 of 12 is exactly 25 and stays high, and 2 of 12 stays low. A zero total with a positive count still divides to Infinity and stays high, while zero over zero no longer reaches the division and is still "none". A negative total with a positive count changes from "none" to low, which I accept because such a total makes no sense and the available count is the better evidence.

For an undecided band I could show a separate "unknown" text, but that needs a new string resource and wording that nobody has settled. Hiding `stateText` says no more than the data supports. I use `INVISIBLE` rather than `GONE`, so that the view keeps its space and the rest of the row does not move. Because a holder can be bound again with other data, the visibility has to be set in both directions on every bind; otherwise a row that once lacked a count would stay blank.

The badge needs slightly different treatment. If the available count is known but the band is not, the number is still useful, so the badge stays and only its tint is cleared, by setting `backgroundTintList` to null. If the available count is null, the badge is hidden. Whether the untinted badge drawables are readable behind the number still has to be checked on a device, with `BuildingConfig.hasAlternateBadge` both on and off.

Tests should pin down 1 of 200 as low, 3 of 12 as high, 2 of 12 as low and 0 of 12 as "none". They should also cover 0 with a null total as "none", and 5 with a null total as a visible, untinted badge with no state text. One more test should bind a null available count and then 3 of 12 on the same holder, and expect both views to be visible again.

@@ -1,8 +1,9 @@
 /*
- * Binds an availability widget row from the first data item. It turns the available count over the
- * total count into a whole percent and maps that into one of three bands. Each band gives a colour
+ * Binds an availability widget row from the first data item. It maps the available count and its
+ * share of the total count into one of three bands. Each band gives a colour
  * and a state text. The badge shows the raw available count, tinted with the band colour, on a
- * drawable chosen by a build flag.
+ * drawable chosen by a build flag. When a missing count leaves the band open, the state text is
+ * hidden and the badge has no tint. Without an available count the badge is hidden too.
  */
 package app.about.widgets
 
@@ -25,6 +26,17 @@
     private val stateText = item.findViewById<TextView>(R.id.subtitle_text)
     private val badgeView = item.findViewById<TextView>(R.id.instance_occupy_badge)
 
+    // Colour and state text of the band, or null when a missing count leaves the band open. Any
+    // available unit is at least low: 1 of 200 is low, and 3 of 12 (25 percent) is high.
+    private fun bandFor(available: Float?, total: Float?): Pair<Int, Int>? = when {
+        available == null -> null
+        available <= 0 -> R.color.availability_none to R.string.availability_state_none
+        total == null -> null
+        // A zero total gives Infinity here, which is high.
+        available / total * 100 < 25 -> R.color.availability_low to R.string.availability_state_low
+        else -> R.color.availability_high to R.string.availability_state_high
+    }
+
     override fun bind(
         widget: WidgetModel,
         data: List<WidgetItem>,
@@ -37,33 +49,27 @@
         // Removes any click listener left on the upper layout, so that area does not react to
         // taps.
         occupyHalfWrapper.setOnClickListener(null)
-        // Share of available units in percent, 0 when a count is missing
-        val occupied = availability.totalCount?.run {
-            availability.availableCount?.toFloat()?.div(
-                toFloat()
-            )
-        }?.times(
-            100
-        )?.toInt() ?: 0
-        // Bands: 0 or below is none, 1 to 24 is low, 25 and up is high. For example, 3 of 12 gives
-        // 25 (high), and 2 of 12 gives 16 after truncation (low). A zero total with a non-zero
-        // count gives Infinity, which toInt turns into Int.MAX_VALUE (high). Zero over zero gives
-        // NaN, which becomes 0 (none).
-        val (color, textResourceId) = when {
-            occupied <= 0 -> R.color.availability_none to R.string.availability_state_none
-            occupied < 25 -> R.color.availability_low to R.string.availability_state_low
-            else -> R.color.availability_high to R.string.availability_state_high
+        val band = bandFor(
+            availability.availableCount?.toFloat(),
+            availability.totalCount?.toFloat()
+        )
+        // A holder can be bound again, so visibility is set every time. INVISIBLE keeps the space.
+        stateText.visibility = if (band == null) View.INVISIBLE else View.VISIBLE
+        band?.let { (color, textResourceId) ->
+            stateText.setText(textResourceId)
+            stateText.setTextColor(stateText.context.resolveColor(color))
         }
-
-        stateText.setText(textResourceId)
-        val colorInt = itemView.context.getColor(color)
-        stateText.setTextColor(stateText.context.resolveColor(color))
         badgeView.setBackgroundResource(
             if(BuildingConfig.hasAlternateBadge) R.drawable.occupancy_badge_alternate
             else R.drawable.occupancy_badge
         )
-        badgeView.backgroundTintList = ColorStateList.valueOf(colorInt)
-        // A null available count sets null text, so the badge shows nothing.
+        // Without a band the tint is cleared, so the badge claims no state.
+        badgeView.backgroundTintList = band?.let { (color, _) ->
+            ColorStateList.valueOf(itemView.context.getColor(color))
+        }
+        // A null available count leaves nothing to show, so the whole badge is hidden.
+        badgeView.visibility =
+            if (availability.availableCount == null) View.INVISIBLE else View.VISIBLE
         badgeView.text = availability.availableCount?.toString()
     }
 }
